In full-screen input mode the editor-action handler always deletes as many characters as the text last handed to setOriginText has, then inserts the field's whole text. That origin is never brought up to date, so a second action in the same session deletes the wrong number of characters. A down and up pair from an ENTER key would do this, and the view ends up holding a mangled mix of old and new text. Each commit in full-screen mode should leave the view holding exactly the field's newline-terminated text, however many times the action fires. Only the part that really changed should be rewritten, as the normal typing path already does.

The class keeps the surface view's text in step with an Android text field. It can only do this by calling deleteBackward and insertText on the view. There are two paths. In normal mode afterTextChanged reads the view's current content through getContentText. It finds the longest prefix shared with the field, deletes what lies past it, and inserts the field's tail. In full-screen mode afterTextChanged returns early, and onEditorAction does the work when the IME action fires.

The full-screen branch has no diffing at all. It loops mOriginText.length() times over deleteBackward, makes sure the field's text ends in '\n', and inserts that text. mOriginText is only ever written by setOriginText, which the surface view calls from outside. After the branch runs, the view holds the new text, but mOriginText still describes what it held before. Nothing in this class corrects that.

The handler already expects more than one call. It checks event.getAction() == KeyEvent.ACTION_DOWN before passing ENTER on. That means it is probably also called for the up half of a key press, and the full-screen branch runs before that check, so it runs on both halves. Take an origin of "ab" and a field holding "abcdef". The first call deletes 2 characters and inserts "abcdef\n", so the view holds "abcdef\n". The second call deletes only 2 characters again, leaving "abcde", then inserts "abcdef\n". The view ends as "abcdeabcdef\n". Any IME that fires the action twice in one full-screen session hits the same problem.

The direct cure is to record what was committed, so that mOriginText always describes what the view holds. With that done, the second call in the example sees origin "abcdef\n" and target "abcdef\n". It deletes nothing and inserts an empty string, and the view stays correct.

Once the origin is trustworthy, the full-screen path can use the same tail-only rewrite as the normal path, rather than erasing everything each time. Compare the origin "abc" with a field holding "abc". The present code deletes 3 characters and inserts "abc\n". With a shared prefix, the target "abc\n" matches the origin for 3 characters, so nothing is deleted and only "\n" is inserted. The final text is the same. Far fewer calls reach the view, and any state it keeps for the untouched prefix is left alone.

So I pull the prefix search and the delete/insert replay out of afterTextChanged into one private helper that turns a given current string into a target string. Both paths call it. afterTextChanged passes getContentText() and the field's text. onEditorAction passes mOriginText and the newline-terminated text, then stores that text back into mOriginText. I could have the full-screen branch read getContentText() instead of mOriginText. But that would quietly discard the value the surface view supplies through setOriginText, whose purpose I should not second-guess. Recording the committed text keeps that contract and only makes it stay accurate.

The prefix search is worth rewriting while it moves. It starts at the shorter length and builds two substrings for every candidate length, which is quadratic in the text length. A forward scan that stops at the first differing character finds the same value. The old loop keeps the longest length whose prefixes are equal, and that is exactly the index of the first mismatch. For content "hello" and field "help" both give 3, so 2 characters are deleted and "p" is inserted. When the first characters differ, both give 0.

The re-entry guard has to move into the helper, around the replay itself. afterTextChanged still returns early when mChangeDone is false or when in full-screen mode. The helper clears the flag before calling deleteBackward and sets it again after insertText, so edits those calls cause are still ignored. The full-screen commit now runs inside the guard too. Before, afterTextChanged simply bailed out on the full-screen check during that commit, so nothing changes in practice. I keep the unconditional insertText call even when the tail is empty, because the present code always makes it and the view may depend on it.

Several comments turn false and need mending. The file header says onEditorAction swaps the origin text for the field's whole text. The comment on the re-entry guard says it is cleared right there before the calls. The worked "hello"/"help" examples now belong with the helper. The mOriginText field should say it holds what the view held when the edit began, or what was last committed.

Other edge cases behave as before. An empty field still becomes "\n". A field already ending in '\n' is not given a second one. Returning false, the ENTER forwarding to handleKeyDown, and the normal-mode results are unchanged, because the same prefix and the same delete count are computed. One thing is unchanged and still worth checking elsewhere: a null mOriginText, if setOriginText was never called, fails in the full-screen branch just as it does today.

A test should drive onEditorAction twice in full-screen mode with a stub view, once with a down event and once with an up event. It should assert that the view ends with exactly the field's text plus '\n', and that the second call makes no deleteBackward calls. Another test should check that afterTextChanged on "hello" to "help" still gives two deletes and an insert of "p", and that an origin equal to the field minus the newline gives no deletes and an insert of "\n".

@@ -1,9 +1,11 @@
 /*
  * Keeps a GF2GLSurfaceView's text in step with an Android text field by replaying each edit as
- * deleteBackward and insertText calls. Normally afterTextChanged compares the field with the
- * view's content and rewrites only the tail that differs. In full-screen input mode it does
- * nothing; onEditorAction instead swaps the text given to setOriginText for the field's whole
- * text. ENTER key-down events are also passed on to the view.
+ * deleteBackward and insertText calls. Both paths rewrite only the tail past the longest prefix
+ * that the view's text shares with the wanted text. Normally afterTextChanged compares the field
+ * with the view's content. In full-screen input mode it does nothing; onEditorAction instead
+ * turns the text last given to setOriginText (or last committed) into the field's whole text,
+ * and remembers the committed text so that a further action starts from what the view holds.
+ * ENTER key-down events are also passed on to the view.
  */
 package com.bradero.lib;
 
@@ -21,6 +23,7 @@
 	   InputMethodManager imm = (InputMethodManager)mMainView.getTextField().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	   return imm.isFullscreenMode();
    }
+   // What the view holds as a full-screen edit begins, and after each commit the text committed.
    private String mOriginText;
    public TextInputWraper(GF2GLSurfaceView view) {
        mMainView = view;
@@ -28,36 +31,11 @@
    } 
 
    public void afterTextChanged(Editable s) {   
-	   // Re-entry guard: it is cleared before the deleteBackward/insertText calls below, so edits
+	   // Re-entry guard: replaceTail clears it while it calls deleteBackward/insertText, so edits
 	   // they cause are ignored. A full-screen edit returns before it, leaving it set.
 	   if (!mChangeDone) return;
 	   if (isFullScreenEdit()) return;
-	   mChangeDone = false;
-	   String inputString = mMainView.getContentText();
-	   // check start change
-	   int startMatch = 0;
-	   // This finds the longest shared prefix. For content "hello" and field "help", it tries
-	   // length 4 ("hell" vs "help", no match) and then length 3 (match), so startMatch is 3. If
-	   // nothing matches, it ends at 0.
-	   for (startMatch = (inputString.length() > s.length()) ? s.length() : inputString.length(); startMatch > 0; --startMatch)
-	   {		   
-		   if (s.subSequence(0, startMatch).toString().equals(inputString.subSequence(0, startMatch)))
-		   {
-			   break;
-		   }
-	   }
-	   
-	   // replace string
-	   CharSequence appendString;
-	   // This deletes everything past the shared prefix (5 - 3 = 2 characters in the example),
-	   // then inserts the field's tail ("p").
-	   for (int i = inputString.length() - startMatch; i > 0; --i)
-	   {
-		   mMainView.deleteBackward();			   
-	   }
-	   appendString = s.subSequence(startMatch, s.length());
-	   mMainView.insertText(appendString.toString());
-	   mChangeDone = true;
+	   replaceTail(mMainView.getContentText(), s.toString());
    }
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {	   
    }
@@ -66,11 +44,6 @@
       if (mMainView.getTextField() == v) {
     	 if (isFullScreenEdit())
     	 {
-    		 // delete the origin text
-    		 for (int i = mOriginText.length(); i > 0; --i)
-    		 {
-    			 mMainView.deleteBackward();
-    		 }
     		 // input new text, making sure it ends with '\n'
     		 String text = v.getText().toString();
     		 if (text.compareTo("") == 0) {
@@ -81,7 +54,11 @@
     		 {
     			 text += '\n';
     		 }
-    		 mMainView.insertText(text);
+    		 // Only the tail past what the view already holds is rewritten. The committed text
+    		 // becomes the new origin, so a repeated action (such as the key-up half of ENTER)
+    		 // starts from what the view really holds and does not delete the wrong amount.
+    		 replaceTail(mOriginText, text);
+    		 mOriginText = text;
     	 }
 
     	 if (event != null)
@@ -103,4 +80,30 @@
    public void setOriginText(String text) {
 	   mOriginText = text;
    }
+
+   // Returns the length of the longest shared prefix. For "hello" and "help" it is 3; if the
+   // first characters already differ it is 0.
+   private static int commonPrefixLength(CharSequence a, CharSequence b) {
+	   int limit = (a.length() > b.length()) ? b.length() : a.length();
+	   int match = 0;
+	   while (match < limit && a.charAt(match) == b.charAt(match))
+	   {
+		   ++match;
+	   }
+	   return match;
+   }
+
+   // Turns the view's text from current into target: deletes everything past the shared prefix
+   // (5 - 3 = 2 characters for "hello" to "help"), then inserts the rest of target ("p").
+   // The re-entry guard is cleared meanwhile, so edits these calls cause are ignored.
+   private void replaceTail(String current, String target) {
+	   int startMatch = commonPrefixLength(current, target);
+	   mChangeDone = false;
+	   for (int i = current.length() - startMatch; i > 0; --i)
+	   {
+		   mMainView.deleteBackward();
+	   }
+	   mMainView.insertText(target.substring(startMatch));
+	   mChangeDone = true;
+   }
 }
